When an owned planet cannot build or attack locally, the bot sends all its units to whichever linked planet lies closest in a straight line to an enemy centroid. It never checks whether that neighbour leads anywhere. On maps where a dead-end neighbour happens to sit near an enemy cluster, the bot keeps pushing fleets into it while the real route goes through another link.

Fleets should move one link along the shortest route over the planet links to the nearest enemy-held planet. The centroid heuristic should apply only when no enemy planet can be reached. The result must not change between runs.

Today `nearestTarget` loops over every centroid in `flowVectors` and over every link of the source planet. It keeps the link whose position has the smallest squared distance to any centroid. The only graph knowledge it uses is the direct links of the source planet. Beyond the first hop it measures straight lines through empty space. A neighbour can win simply because it sits close to an enemy cluster, even when that neighbour's only other link leads back to where the fleet came from.

This matters because of where the result is used. `planMoves` sends every unit on the planet with `getOwnCount(i)` to the planet `nearestTarget` picks. It does this whenever the planet cannot build and production is exhausted, the unit cap is reached, or more than 200 units sit on the planet. Those are exactly the large stacks, so a wrong first hop is costly. The next planning pass on the dead-end planet will probably compute the same straight-line answer from there, and the fleet can bounce.

Here is a concrete map. An own planet A sits at (0,0) and links to B at (0,10) and C at (10,0). C links only back to A. B links to an enemy planet D at (0,20). D is linked to another enemy planet E at (30,0) with the same owner, so `computeFlowField` makes one region with centroid ((0+30)/2, (20+0)/2) = (15,10). Measured against that centroid, B gives 15² + 0² = 225 and C gives 5² + 10² = 125. The current code therefore returns C, a dead end. The only path to any enemy runs through B.

The centroids are rough in other ways too. `collectRegion` stops expanding links once `floodDepth` passes 3. In a large connected enemy group, planets beyond that point probably stay queued and start their own regions. That is fine for a coarse direction, but it is no basis for route choice.

The class already declares the scratch state a proper search needs. `candidateSet`, `reachableSet`, `parentMap`, `costMap` and `distanceMap` all sit there, and none of them is used in the lines I am changing. I will run a shortest-path search from the source planet over `getLinkedIds`. Each link is weighted by the straight-line length between the two planet positions, via `Vector2.dst`, which is in the library the file already imports. The search stops at the first settled planet whose owner is neither `playerId` nor -1, the same test `isEnemy` uses. It then walks `parentMap` back to the planet whose parent is the start. That planet is the hop to send the fleet to.

I considered keeping the centroid idea and only filtering out dead-end neighbours. That still guesses, and the edge weights give a real answer for the same price. I also considered plain breadth-first search by hop count. But planets are placed in space, and fleets presumably travel those distances, so summed link length is the more honest cost.

I am not dropping the centroids. When no enemy planet is reachable over links, the old behaviour should remain. This covers the case where every enemy sits in a separate component, and the case where there are no enemies at all. The old loop moves unchanged into a private `nearestCentroidLink`, which `nearestTarget` calls when the search returns -1. That fallback still ends in `getLinkedIds()[0]` when `flowVectors` is empty, as before. The public signature of `nearestTarget` stays the same, and `planMoves` still calls it the same way.

Determinism needs care. `candidateSet` is a `HashSet<Planet>`, and `Planet` probably uses identity hashing. Picking the cheapest candidate by iteration order could therefore resolve ties differently between runs. The candidate selection breaks equal costs by the lower `getObjectId()`.

In the example, B and C both reach cost 10. The tie only decides which one is settled first, and D gets cost 10 + 10 = 20 through B either way. D is then the cheapest candidate. It is enemy-held, so the search stops. Walking back, D's parent is B and B's parent is A, so the answer is B where the old code said C.

A planet is added to `reachableSet` when it is settled, and links to settled planets are skipped. A link that improves a known cost overwrites `costMap` and `parentMap` and re-adds the planet to `candidateSet`, which is a set and so cannot hold duplicates.

For the result, I do not want to assume that `getObjectId()` equals the index that `getTemplate` and `AttackCommand` expect. Instead the first-hop planet is matched back to the entry in the start's `getLinkedIds()` that resolves to it. The returned value is therefore always one of the link ids, as the old code guaranteed.

There are some edge cases. The start planet is excluded from the goal test. It is always owned when `planMoves` calls, but the explicit `current != start` check keeps the search correct regardless. An enemy planet that is a direct neighbour is found with its link length as cost. It wins unless some enemy reached over more hops is closer in total. The path interior always consists of own or neutral planets, because the search stops at the first enemy planet it settles.

A planet with no links still fails the same way as before, inside the fallback. Units leaving an enemy-linked dead end now route correctly, because the search starts from whichever planet they stand on.

Cost is a linear scan per settled planet, so roughly quadratic in the number of planets. It runs once per owned planet in the send-everything branch, and only on planning passes, which `selectAndPlan` already halves. For map sizes where `templates` is a plain array walked every pass, this should be acceptable.

Several comments describe `nearestTarget` as centroid-based and have to change. These are the class header, the `planMoves` summary, the comment on the send-everything branch, and the doc of `scratchVector`, which `nearestCentroidLink` now overwrites. The search fields get a short doc of their roles. `distanceMap` stays declared and untouched.

A test in the style of the existing single-player test should build the map above and give the bot a planet holding more than 200 own units and already at its fleet cap, so it takes the send-everything branch. It should assert that the `AttackCommand` targets B. A second case should remove D's link to B and check that the target falls back to the centroid choice. A third should use equal-length routes to pin the tie-break.

@@ -4,7 +4,8 @@
  * point: on a qualifying call it allocates the per-planet count arrays once, then runs
  * updateCounts and then planMoves. updateCounts refills the three count arrays and then rebuilds
  * one centroid for each linked group of enemy-held planets. planMoves reads those counts through
- * the query helpers, and nearestTarget reads the centroids. The helpers index the count arrays, so
+ * the query helpers. nearestTarget walks the planet links to the closest enemy-held planet and
+ * reads the centroids only when no enemy planet can be reached. The helpers index the count arrays, so
  * they only work after the first planning pass. Difficulty fixes two limits used by planMoves: the
  * fleet cap per planet and the unit count needed to build.
  */
@@ -62,6 +63,11 @@
      */
     int floodDepth = 0;
 
+    /**
+     * Scratch state for the link search in nearestTarget, cleared at the start of every search:
+     * candidateSet holds planets still to settle, reachableSet the settled ones, parentMap the
+     * planet each was reached from and costMap the summed link length from the start planet.
+     */
     HashSet<Planet> candidateSet = new HashSet<>();
     HashSet<Planet> reachableSet = new HashSet<>();
 
@@ -173,7 +179,8 @@
      * Decides one action per owned planet. It builds when the fleet and unit limits allow and no
      * enemies are present. Otherwise a producing planet that is under the unit cap and holds at
      * most 200 units scans its neighbours in order and issues the first attack that applies. Every
-     * other owned planet sends all its units toward the neighbour nearest an enemy centroid.
+     * other owned planet sends all its units one link along the shortest route to an enemy-held
+     * planet.
      */
     private void planMoves(CommandBuffer moves) {
         for (int i = 0; i < templates.length; i++) {
@@ -224,7 +231,9 @@
                         }
                     }
                 } else {
-                    // With no centroids, nearestTarget falls back to the first linked planet.
+                    // nearestTarget follows the links toward the closest reachable enemy planet;
+                    // without one it uses the centroids, and without centroids the first linked
+                    // planet.
                     moves.add(new AttackCommand(playerId, i, nearestTarget(i), getOwnCount(i)));
                 }
             }
@@ -401,17 +410,104 @@
     }
 
     /**
-     * Static scratch vector shared by every instance; nearestTarget overwrites it on each pass
-     * through its loop.
+     * Static scratch vector shared by every instance; nearestCentroidLink overwrites it on each
+     * pass through its loop.
      */
     private static Vector2 scratchVector = new Vector2();
+
+    /**
+     * Picks the planet linked to fromIndex that starts the shortest route to an enemy-held planet,
+     * where a route costs the summed straight-line length of its links. Only when no enemy planet
+     * can be reached over links does it fall back to the neighbour nearest an enemy centroid, and
+     * with no centroids either it returns the first linked planet.
+     */
+    public int nearestTarget(int fromIndex) {
+        int routed = firstHopToEnemy(fromIndex);
+        if(routed != -1) return routed;
+
+        return nearestCentroidLink(fromIndex);
+    }
+
+    /**
+     * Shortest-path search over the link graph from fromIndex. The search stops at the first
+     * settled planet owned by neither this player nor -1 and walks parentMap back to the neighbour
+     * of the start. Returns that neighbour's link id, or -1 when no enemy planet is reachable.
+     */
+    private int firstHopToEnemy(int fromIndex) {
+        candidateSet.clear();
+        reachableSet.clear();
+        parentMap.clear();
+        costMap.clear();
+
+        Planet start = getTemplate(fromIndex);
+        Planet goal = null;
+
+        costMap.put(start, 0f);
+        candidateSet.add(start);
+
+        while(!candidateSet.isEmpty()) {
+            Planet current = cheapestCandidate();
+            float currentCost = costMap.get(current);
+
+            candidateSet.remove(current);
+            reachableSet.add(current);
+
+            if(current != start && current.getOwner() != playerId && current.getOwner() != -1) {
+                goal = current;
+                break;
+            }
+
+            for(int link : current.getLinkedIds()) {
+                Planet next = getTemplate(link);
+                if(reachableSet.contains(next)) continue;
+
+                float cost = currentCost + current.getPosition().dst(next.getPosition());
+                Float known = costMap.get(next);
+                if(known == null || cost < known) {
+                    costMap.put(next, cost);
+                    parentMap.put(next, current);
+                    candidateSet.add(next);
+                }
+            }
+        }
+
+        if(goal == null) return -1;
+
+        Planet hop = goal;
+        while(parentMap.get(hop) != start) {
+            hop = parentMap.get(hop);
+        }
+
+        // Report the hop as the start's own link id so callers get the same kind of value as the
+        // centroid fallback.
+        for(int link : start.getLinkedIds()) {
+            if(getTemplate(link) == hop) return link;
+        }
+
+        return -1;
+    }
+
+    // Lowest cost first; equal costs go to the lower object id so the route does not depend on
+    // hash order.
+    private Planet cheapestCandidate() {
+        Planet best = null;
+        float bestCost = Float.MAX_VALUE;
+        for(Planet p : candidateSet) {
+            float cost = costMap.get(p);
+            if(best == null || cost < bestCost || (cost == bestCost && p.getObjectId() < best.getObjectId())) {
+                best = p;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
 
     /**
      * Over every centroid and every planet linked to fromIndex, keeps the link with the smallest
      * squared distance to any centroid. A link 2 units from one centroid (4) beats a link 3 units
      * from another (9).
      */
-    public int nearestTarget(int fromIndex) {
+    private int nearestCentroidLink(int fromIndex) {
         int best = -1;
         float min = Float.MAX_VALUE;
         for(Vector2 vec : flowVectors) {
